A balance detail row can't cope with incomplete data. If the row is bound without a record, or the record's type resource id is 0, the type view is given resource id 0 and the bind throws. If the record has no result or no change value, the amount and status views show the amount or change formatted from null, probably including the word "null", instead of staying empty.

Each missing piece should leave only its own view blank. Complete records must look exactly as they do now. This matters because rows can be rebound before their record arrives, and one bad row should not crash the list.

The binding reads one `BalanceDetailUser` per pass and writes five text views. Whenever a bit in the 0x3 mask is set, `executeBindings` reads the result, timestamp, message, type resource id and plus flag from `mBalanceDetail`. If the record is null, those locals are set to null, 0 or false, as the comment in that branch says. The values then go to the views without further checks.

That creates two separate problems. The first is the type view. `this.tvType.setText(balanceDetailTypeStrResId)` calls the `int` overload of `TextView.setText`, which looks the id up as a string resource. Id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`.

With a null record, `balanceDetailTypeStrResId` is always 0, so every rebind without a record fails at that line. The constructor sets `mDirtyFlags = 2`, and that bit lies in the 0x3 mask, so the first pass writes every view even if no record has been set. The comment there says this on purpose. Any bind that runs before `mBalanceDetail` is assigned therefore throws. A record whose `getTypeStrResId()` returns 0, for example an unknown type, throws the same way.

The second problem is formatting. `getString(R.string.amount_format, balanceDetailResult)` runs whether or not the result is null. The status strings are formatted from `balanceDetailChange` the same way. `String.format` renders a null argument as the text "null" for the usual conversions, so a null result or change probably puts that word into the amount or status text.

Take a record with `isPlus()` true, a result of 12.50, a change of null and a valid type id. Today `dirtyFlags` gains 40L. That value has the 0x20 bit set and the 0x10 bit clear, so `plusText` is formatted from `amount_change_plus` with null and shown in `tvStatus` as probably "+null" or similar. After the fix, `plusText` and `minusText` both stay null. `statusText` becomes null and `TextViewBindingAdapter.setText` clears `tvStatus`. The amount view still shows 12.50 formatted as before.

Now take a null record. Today the pass formats "null" into `tvAmount` and `minusText`, because `balanceDetailPlus` is false and 20L sets the 0x10 bit. It then throws at `tvType.setText(0)`. After the fix, the amount, status, message and type views are all empty and no exception is thrown. `tvTime` still receives a null timestamp through `BindingAdapters.setDateText`, as it does today. That adapter probably already accepts null, since the null-record branch has always passed null to it. I leave that call alone and still need to confirm it.

The code itself points to the fix. It already handles missing values by passing null to `TextViewBindingAdapter.setText`, which is what happens to `tvMessage` when the message is null. I follow the same rule everywhere: a missing value becomes a null string, and that clears the view.

For the amount, I format only when `balanceDetailResult` is non-null and otherwise leave the local null. For the status, I format either string only when `balanceDetailChange` is non-null. The 0x30 selection logic stays as it is, so the plus/minus choice and the "format only the needed string" behaviour do not change. For the type, I call `setText(int)` only when the id is non-zero and otherwise pass null through `TextViewBindingAdapter.setText`. The `CharSequence` overload cannot be confused with the `int` one when given null.

I considered an empty placeholder string or a dash instead of null. The file has no such resource, though, and the message view already treats missing as empty, so null keeps the row consistent.

I also considered catching `Resources.NotFoundException` around the type lookup. That would silently hide ids that are wrong in some other way, and it would be a broader change than the gap in these lines. Id 0 is the case the null-record branch actually produces, so that is the one to handle.

The status colour I leave untouched. A missing record still gets `balance_minus`, as the existing comment states. When the status text is empty the colour has nothing visible to tint, so keeping it avoids changing behaviour the task doesn't ask about.

Four comments need updating so they stay true. The file header should say that missing values clear their views. The constructor comment should say that a first pass without a record clears the views instead of implying every view gets a value. The comment above the 0x30 block and the one above `statusText` should mention that a missing change leaves both texts null.

Callers are unaffected. `MessageAdapter` ORs `1L` into `mDirtyFlags` to force a rebind. That bit still falls in the 0x3 mask, so those rebinds go through the same guarded paths. `DataBinderMapperImpl` still builds the binding through the public constructor. The dirty-bit layout, the field and the public signatures stay the same, and complete records format and display exactly as before because every new condition is true for them.

An instrumented test should cover four cases:
- Bind with no record: the pass must not throw, and `tvAmount`, `tvStatus`, `tvMessage` and `tvType` must all have empty text.
- Bind a record whose `getTypeStrResId()` is 0 but whose other fields are set: `tvType` is empty and the other views are filled.
- Bind records with a null result and with a null change: only the matching view is empty.
- Bind a normal plus record and a normal minus record: `tvStatus` shows `amount_change_plus` and `amount_change_minus` respectively, with the same colours as today.

@@ -3,8 +3,10 @@
  * layout, marks the binding dirty and asks for a rebind; executeBindings then takes the dirty bits
  * under a lock, reads the record once and writes the status, message, amount, time and type views.
  * A second group of bits, added inside the pass, chooses between the plus and minus status text so
- * that only the needed string is formatted. onFieldChange always returns false, so the views
- * change only when dirty bits are set and a rebind runs.
+ * that only the needed string is formatted. A missing record, amount, change or type resource
+ * clears the matching view instead of showing the word null or throwing for resource id 0.
+ * onFieldChange always returns false, so the views change only when dirty bits are set and a
+ * rebind runs.
  */
 package app.ui.binding;
 
@@ -45,7 +47,7 @@
     setRootTag(view);
     synchronized(this) {
       // 0x2 lies in the 0x3 mask, so the first executeBindings writes every view even before a
-      // record has been set.
+      // record has been set; without a record the text views are cleared.
       mDirtyFlags = 2;
     }
     requestRebind();
@@ -93,7 +95,8 @@
         balanceDetailTypeStrResId = balanceDetail.getTypeStrResId();
         balanceDetailPlus = balanceDetail.isPlus();
       } else {
-        // Without a record every value falls back to zero, false or null.
+        // Without a record every value falls back to zero, false or null. The writes below treat
+        // null values and type resource id 0 as empty.
         balanceDetailTypeStrResId = 0;
         balanceDetailPlus = false;
         balanceDetailResult = null;
@@ -104,7 +107,10 @@
         // 0x20 selects the plus text, 0x10 the minus text
         dirtyFlags |= balanceDetailPlus ? 40L : 20L;
       }
-      tvAmountAndroidStringAmountFormatBalanceDetailResult = tvAmount.getResources().getString(R.string.amount_format, balanceDetailResult);
+      // Formatting a null amount would put the word null on screen, so tvAmount is cleared instead.
+      tvAmountAndroidStringAmountFormatBalanceDetailResult = balanceDetailResult != null
+          ? tvAmount.getResources().getString(R.string.amount_format, balanceDetailResult)
+          : null;
       // Plus records use the balance_plus colour; all others, including a missing record, use
       // balance_minus.
       statusColor = getColorFromResource(tvStatus, balanceDetailPlus ? R.color.balance_plus : R.color.balance_minus);
@@ -120,8 +126,8 @@
     String plusText;
     String minusText;
     // Entered only in a pass where the bits from above were added, which happens together with a
-    // 0x3 rebind; for example, isPlus true gives plusText from amount_change_plus and leaves
-    // minusText null.
+    // 0x3 rebind; for example, isPlus true with a change value gives plusText from
+    // amount_change_plus and leaves minusText null. A missing change leaves both texts null.
     if ((dirtyFlags & 0x30L) != 0) {
       BigDecimal balanceDetailChange;
       if (balanceDetail != null) {
@@ -129,15 +135,22 @@
       } else {
         balanceDetailChange = null;
       }
-      plusText = (dirtyFlags & 0x20L) != 0 ? tvStatus.getResources().getString(R.string.amount_change_plus, balanceDetailChange) : null;
-      minusText = (dirtyFlags & 0x10L) != 0 ? tvStatus.getResources().getString(R.string.amount_change_minus, balanceDetailChange) : null;
+      if (balanceDetailChange != null) {
+        plusText = (dirtyFlags & 0x20L) != 0 ? tvStatus.getResources().getString(R.string.amount_change_plus, balanceDetailChange) : null;
+        minusText = (dirtyFlags & 0x10L) != 0 ? tvStatus.getResources().getString(R.string.amount_change_minus, balanceDetailChange) : null;
+      } else {
+        // Formatting a null change would show the word null in tvStatus, so nothing is formatted.
+        plusText = null;
+        minusText = null;
+      }
     } else {
       minusText = null;
       plusText = null;
     }
 
     long rebindFlags = dirtyFlags & 0x3L;
-    // Plus picks plusText and otherwise minusText, so the string formatted above is the one shown.
+    // Plus picks plusText and otherwise minusText, so the string formatted above is the one shown;
+    // when no change was formatted the status text is null and tvStatus is cleared.
     String statusText = rebindFlags != 0 ? balanceDetailPlus ? plusText : minusText : null;
     if (rebindFlags != 0) {
       TextViewBindingAdapter.setText(this.tvStatus, statusText);
@@ -145,7 +158,13 @@
       TextViewBindingAdapter.setText(this.tvMessage, balanceDetailMessage);
       TextViewBindingAdapter.setText(this.tvAmount, tvAmountAndroidStringAmountFormatBalanceDetailResult);
       BindingAdapters.setDateText(this.tvTime, balanceDetailTimestamp);
-      this.tvType.setText(balanceDetailTypeStrResId);
+      if (balanceDetailTypeStrResId != 0) {
+        this.tvType.setText(balanceDetailTypeStrResId);
+      } else {
+        // Resource id 0 names no string and setText(int) would throw for it, so the view is
+        // cleared; this covers a missing record as well as a record without a type.
+        TextViewBindingAdapter.setText(this.tvType, null);
+      }
     }
   }
 }
